Every batch of member changes rewrites the whole member cache file on the main thread, even when nothing that belongs in the file changed. A transient remark update or a plain addMember still triggers a full GBK JSON write before the listeners run. Also, a change made from inside a listener callback is silently dropped until some unrelated change arrives. The file should be rewritten only when saved data actually changed, the disk write should stay off the UI thread, and changes made during a notification should still reach listeners.

Today every mutation path ends in scheduleNotify. addMember calls it when it inserts a new entry, and updateMember calls it when it inserts or when isSameTo reports a difference. scheduleNotify posts a single Runnable to the main-looper Handler, guarded by notifyPending. That Runnable always calls saveToFile, then notifyListeners, and only then clears notifyPending. So the file write is coupled to every notification, whatever caused it.

saveToFile walks membersById and serialises each member whose id is in persistedIds. It puts them under "members" and calls FileUtils.writeJsonObject with GBK encoding, all on the thread that runs the task, which is the main thread. Chat list rows resolve names and avatars through getMember, and profile fetches come back through updateMember. So this write is likely to land in the middle of scrolling and list refreshes.

The first weakness is that the write happens whether or not saved data moved. Suppose updateMemberTransient is called for a member with id 7 that was never marked, carrying a new remark. persistedIds does not get 7, the map entry is copied, and scheduleNotify runs. The posted task then rewrites the file with exactly the same content it already had. The same happens for addMember, which by its own comment never marks anything for saving.

The second weakness is the opposite case. Suppose updateMember is called with saveToFile true for an id that was inserted earlier by addMember and whose data is identical. persistedIds gains the id, but isSameTo returns true, so no task is scheduled. The member only reaches the file if some later, unrelated change happens to trigger a notify. If the process dies before that, the mark is lost.

The third weakness is in the batching flag. notifyPending is cleared after notifyListeners returns. A listener that reacts to onMemberInfoUpdate by calling updateMember or addMember reaches scheduleNotify while the flag is still true, so nothing is posted. The map is already changed, but nobody is told and nothing is saved for that change.

I want the batch task to know why it was scheduled. I will keep one posted task per batch, renamed to scheduleFlush since it now does more than notify, and track two separate reasons. listenersDirty is set whenever the map gains or changes an entry. saveDirty is set when a member in persistedIds is inserted or changed, or when an id is newly added to persistedIds. The flush reads both flags and clears them along with flushPending before doing any work. It then saves only if saveDirty was set and notifies only if listenersDirty was set.

Clearing the flags before the listeners run fixes the lost-change case directly. A change made inside a listener sets the flags again and finds flushPending false, so it posts a fresh task. One consequence is that a listener which changes data on every call would keep posting tasks forever. Every change to an existing entry still has to pass isSameTo, though, so a listener that writes back the same values settles after one round. That is the behaviour I would expect callers to rely on.

For the disk write I considered moving all of saveToFile onto a background thread. That would mean reading membersById and calling toJson off the main thread while the main thread keeps mutating the plain HashMap, which is a data race. Instead, the JSON tree is still built on the calling thread, where the map is touched. Only the finished JSONObject and the File are handed to a single-thread ExecutorService. A single worker keeps writes in the order they were scheduled, so when two batches are saved in quick succession the newer snapshot lands last. Both the JSONObject and the File are only read by the worker, and no other code keeps a reference to that JSONObject. The try/catch around building the JSON stays as it is, so error handling is unchanged.

In updateMember, marking is now combined with detection. persistedIds.add returns true only for a newly marked id, and that alone makes a save necessary. A change to the entry sets listenersDirty, and it also sets saveDirty if the id is in persistedIds after the marking step. This covers updateMemberTransient on a member that was marked earlier: its change still reaches the file, as its comment promises. A flush is scheduled if anything changed or an id was newly marked.

addMember only inserts ids that are not yet in the map. Every id in persistedIds is in the map by the time loadFromFile or updateMember returns, so addMember can never touch a persisted member. It therefore only sets listenersDirty.

Two examples show the difference. Suppose getMember(42) misses and the profile request completes with a profile. Today the task writes the file and calls the listeners. With the new code, 42 is newly marked and inserted, both flags are set, the snapshot including 42 goes to the worker, and the listeners are called, so the visible result is the same. For the transient remark on member 7, today the file is rewritten and the listeners run. With the new code the listeners run and no write is queued. For the identical re-mark case, today nothing happens. Now a save-only flush writes the file and does not call the listeners, so listener call counts stay as they were.

Callers do not need to change. getInstance, getMember, addMember, updateMember, updateMemberTransient, addListener and the MemberInfoListener interface keep their signatures. The stored format, key name, GBK encoding and file path are untouched. The one ordering difference is that listeners may now run before the file hits disk. No listener is handed anything about the file, so I believe nothing depends on that order. The header comment and the comments on addMember and updateMemberTransient need rewording to match, saveToFile needs a doc comment, and java.util.concurrent.ExecutorService and Executors need importing.

A test should pin down several things. A transient update of an unmarked member calls the listener once and queues no write. Marking an existing identical member queues exactly one write and no listener call. A change to a marked member through updateMemberTransient is written. A change made from inside onMemberInfoUpdate produces a second listener call on a later loop turn. Several updates posted before the looper runs still collapse into one listener call and at most one write.

@@ -2,8 +2,9 @@
  * Process-wide cache of chat member profiles keyed by user id, backed by a GBK-encoded JSON file
  * and by profile requests. getMember returns a cached entry, or a placeholder holding only the id
  * while it fetches the real profile. updateMember adds or merges entries and can mark them for
- * saving. Every change goes through scheduleNotify. It posts one main-thread task per batch, which
- * writes the marked members to the file and then tells the listeners.
+ * saving. Every change goes through scheduleFlush. It posts one main-thread task per batch, which
+ * rewrites the file only when a member marked for saving changed, hands the write to a background
+ * thread and then tells the listeners.
  */
 package cn.weldalor.im.chat;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,26 @@
 	private final HashSet persistedIds = new HashSet();
 	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+	/**
+	 * Writes the cache file off the main thread. A single thread keeps the writes in the order they
+	 * were scheduled, so the newest snapshot always lands last.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
 	private Handler handler;
-	private boolean notifyPending;
+	/**
+	 * True while a flush task is queued on the main thread.
+	 */
+	private boolean flushPending;
+	/**
+	 * True when the listeners have to be told about a change at the next flush.
+	 */
+	private boolean listenersDirty;
+	/**
+	 * True when a member marked for saving was added, changed or newly marked since the last
+	 * write, so the next flush has to rewrite the file.
+	 */
+	private boolean saveDirty;
 
 	private static volatile MemberInfoManager instance;
 
@@ -86,9 +107,13 @@
 		}
 	}
 
+	/**
+	 * Builds the file content on the calling thread, where the map is changed, and hands only the
+	 * finished JSON to the save thread.
+	 */
 	private void saveToFile() {
 
-		JSONObject objectJson = new JSONObject();
+		final JSONObject objectJson = new JSONObject();
 		JSONArray membersJson = new JSONArray();
 
 		try {
@@ -105,7 +130,12 @@
 		}
 
 		final File file = new File(getCacheFilePath());
-		FileUtils.writeJsonObject(objectJson, file, "GBK");
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.writeJsonObject(objectJson, file, "GBK");
+			}
+		});
 	}
 
 	private String getCacheFilePath() {
@@ -170,18 +200,20 @@
 	}
 
 	/**
-	 * Leaves an existing entry untouched and does not mark the member for saving.
+	 * Leaves an existing entry untouched and does not mark the member for saving. Marked members
+	 * are always in the map already, so this never causes the file to be rewritten.
 	 */
 	public void addMember(final UserInfo member) {
 		if (!membersById.containsKey(member.id())) {
 			membersById.put(member.id(), member);
-			scheduleNotify();
-		}
-	}
-
-	/**
-	 * Does not mark the member for saving, but a member already marked is still written when the
-	 * next notify task runs.
+			listenersDirty = true;
+			scheduleFlush();
+		}
+	}
+
+	/**
+	 * Does not mark the member for saving, but a change to a member already marked still
+	 * rewrites the file at the next flush.
 	 */
 	public void updateMemberTransient(final UserInfo member) {
 		updateMember(member, false);
@@ -192,21 +224,31 @@
 			return;
 		}
 
-		if (saveToFile) {
-			persistedIds.add(member.id());
-		}
-
+		// A member that is newly marked has to reach the file even when its data is unchanged.
+		final boolean newlyPersisted = saveToFile && persistedIds.add(member.id());
+
+		boolean changed = false;
 		UserInfo existingMember = (UserInfo) membersById
 				.get(member.id());
 		if (null == existingMember) {
 			membersById.put(member.id(), member);
-			scheduleNotify();
+			changed = true;
 		} else {
 			// not the same
 			if (!existingMember.isSameTo(member)) {
 				existingMember.copy(member);
-				scheduleNotify();
-			}
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			listenersDirty = true;
+		}
+		if (newlyPersisted || (changed && persistedIds.contains(member.id()))) {
+			saveDirty = true;
+		}
+		if (changed || newlyPersisted) {
+			scheduleFlush();
 		}
 	}
 
@@ -221,23 +263,38 @@
 		}
 	}
 
-	// post task to schedule notify
-	private void scheduleNotify() {
-		// While a task is queued, further changes only update the map and wait for that task. The
-		// flag is cleared only after the save and all listener calls finish.
-		if (notifyPending) {
+	// post one task per batch to save and notify
+	private void scheduleFlush() {
+		// While a task is queued, further changes only update the map and the dirty flags and wait
+		// for that task.
+		if (flushPending) {
 			return;
 		}
 
-		notifyPending = true;
+		flushPending = true;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				saveToFile();
-				notifyListeners();
-				notifyPending = false;
+				flush();
 			}
 		});
+	}
+
+	private void flush() {
+		// The flags are read and cleared before any listener runs, so a change made from inside a
+		// listener schedules a new task instead of being dropped.
+		final boolean save = saveDirty;
+		final boolean notify = listenersDirty;
+		saveDirty = false;
+		listenersDirty = false;
+		flushPending = false;
+
+		if (save) {
+			saveToFile();
+		}
+		if (notify) {
+			notifyListeners();
+		}
 	}
 
 	public static interface MemberInfoListener {
